On a first launch the angle meter opens its drawer, and when that drawer is closed the instructions dialog appears. The "first start" flag is cleared in preferences at that same moment. If the device is rotated, or the activity is otherwise recreated, while the dialog is still open, the dialog disappears. The new activity reads the flag as false and never shows the instructions again, so the user loses them for good.

The dialog should come back after recreation until the user actually dismisses it. It should also no longer be left attached to a destroyed activity.

Today the instructions dialog is built inline inside the drawer listener's onDrawerClosed. When isFirstStart is still true, the listener clears the in-memory flag and builds the AlertDialog with the app name, launcher icon, the instructions layout and a "got it" button. It calls show() and throws away the returned dialog. It then writes false under key_first_start and commits synchronously. Nothing keeps a handle on the dialog, and nothing records that it is on screen.

That becomes a problem when the activity is recreated. On rotation the old instance is destroyed with the dialog still attached, and a new instance runs onCreate. onCreate reads key_first_start, which is now false, so isFirstStart is false. setUpNavigationView does not open the drawer, and onDrawerClosed will never show anything. The instructions are simply gone.

Take a concrete case. Fresh install, preference absent, so getBoolean returns the default true. The drawer opens, the user swipes it shut, and the dialog shows while the preference becomes false. The user turns the phone before reading. Under the present lines, the recreated activity gets isFirstStart false: no drawer, no dialog, and no way back to the instructions short of clearing app data. Under the new lines, the destroyed instance saves that the dialog was showing. The recreated one sees that in its savedInstanceState and shows the dialog again. The drawer still stays closed, because the preference is false.

A second case checks that nothing changes when the user has already answered. The user closes the drawer and taps "got it", and then rotates. The dialog is no longer showing, so the saved state holds false. Nothing is re-shown, just as today. Dismissing by back press or touching outside likewise leaves the dialog not showing, and it is also not restored. That seems right, because the user chose to close it.

There is also a hygiene issue in the same spot. Because the dialog reference is dropped, the activity cannot dismiss it in onDestroy. A dialog still showing when its activity is destroyed is probably reported by the framework as a leaked window. Once I hold the dialog in a field, dismissing it in onDestroy costs two lines and removes that.

The first alternative the code suggests is to delay the preference write until the "got it" button is tapped. The positive button's onClick is already there and empty. But that changes when the first-start flag is cleared. A user who dismisses the dialog by back press would then get the drawer and dialog again on every launch. It also leaves the rotation case uncovered within the same session, because the dialog would still vanish on recreation. It would only come back after the drawer opens and closes again. I want to keep the stored flag's meaning and timing exactly as they are, since saved data already depends on it.

A second alternative is a DialogFragment, which the fragment manager would restore on its own. That is the heavier route. It needs a new class for a dialog that is four builder calls long, and the file already shows that the FragmentAnglemeter host relies on the fragment manager for restoration. Instance state plus a field keeps the change local to this activity. It also keeps the dialog's look identical, because the builder calls stay the same.

So the plan has several parts. First, I move the builder code into a private method, showInstructionsDialog, that keeps the dialog returned by show() in a new field, mInstructionsDialog. The support AlertDialog.Builder's show() returns the AlertDialog, so no other API is needed. Second, onDrawerClosed calls that method where the inline builder used to be. The flag clearing and the preference commit around it stay untouched, and in the same order. Third, a new onSaveInstanceState override stores whether the dialog exists and is showing, under a private string key constant. Fourth, onCreate checks savedInstanceState for that boolean after setUpNavigationView and calls showInstructionsDialog when it is true. Fifth, onDestroy dismisses the dialog if it is showing and drops the reference.

Placement in onCreate matters a little. The restore belongs after setContentView and after setUpNavigationView, so the activity is fully laid out when the dialog attaches. It must be guarded by savedInstanceState being non-null, so a fresh launch follows exactly the old path. The existing fragment-adding and AppRater checks already use savedInstanceState in the same way, so the pattern fits the file.

onSaveInstanceState runs before onDestroy during a configuration change, so isShowing() is still true when the flag is written. The dismissal in onDestroy then clears the window afterwards. After process death the saved bundle also survives, so a user who comes back to a killed task with the dialog open still gets it. I call super.onSaveInstanceState first so the fragment manager and the drawer keep saving their own state.

Edge cases are few. If the recreated activity is also a first start, with the preference still true because the drawer was never closed, the saved boolean is false. The dialog was never shown, so the restore is skipped. The drawer opens as today, and the listener shows the dialog on the first close. The dialog cannot appear twice in one instance. The restore path only runs when the preference is already false, so isFirstStart is false and onDrawerClosed will not show a second one. Showing the restored dialog does not touch the preference or isFirstStart.

Comments need minor care. The class header should say that the instructions dialog is restored if the activity is recreated while it is open. The comment next to the commit, about the cleared flag being stored before the dialog is used, stays true. The remark in setUpNavigationView about the drawer reopening when the activity is recreated before the first close also stays correct. No public names change, and the stored preference key and its value are left as they are.

For tests, the Robolectric setups that build the activity with setup() keep working unchanged. savedInstanceState is null there, so the restore branch is skipped and the drawer opens as before. A useful new case first builds the activity and closes the drawer so the dialog shows. It then calls saveInstanceState on the controller and checks that the bundle holds true under the key. Building a second activity from that bundle should show the dialog again. Another case should tap the positive button first and confirm the bundle holds false and no dialog comes back. A third should assert that after destroy the old dialog is no longer showing.

@@ -3,7 +3,8 @@
  * lifecycle and wires a navigation drawer that launches the other tools. The drawer and first-run
  * instructions depend on isFirstStart, which onCreate reads from default shared preferences before
  * setUpNavigationView runs. On a first start the drawer opens by itself, and the instructions
- * dialog appears when it is first closed. Ad setup, resume and pause happen only when
+ * dialog appears when it is first closed. If the activity is recreated while that dialog is still
+ * open, it is shown again from the saved instance state. Ad setup, resume and pause happen only when
  * Config.VERSION_PREMIUM_STATUS is not VERSION_PAID_FULL. Drawer items mostly start activities by
  * explicit intent, while store links go through Gdx.net.openURI.
  */
@@ -67,6 +68,13 @@
     private SharedPreferences    mSharedPreferences;
     private RelativeLayout layoutContainer;
 
+    // Instance-state key recording whether the instructions dialog was on screen when the
+    // activity was saved.
+    private static final String STATE_INSTRUCTIONS_SHOWING = "state_instructions_showing";
+
+    // The instructions dialog currently attached to this activity, or null if it was never shown.
+    private AlertDialog mInstructionsDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -100,6 +108,13 @@
         // drawer layout by id.
         setUpNavigationView();
 
+        // The first-start preference is already false once the dialog has been shown, so a
+        // recreated activity (e.g. after rotation) would otherwise lose the instructions for good.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false))
+        {
+            showInstructionsDialog();
+        }
+
         // Initialize ads
         mAdManager = new AdManagerAdmob(this);
 
@@ -155,9 +170,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog the user has not dismissed yet is restored after recreation.
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING,
+                mInstructionsDialog != null && mInstructionsDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Dismiss the instructions dialog so its window is not left attached to this destroyed
+        // activity.
+        if (mInstructionsDialog != null && mInstructionsDialog.isShowing())
+        {
+            mInstructionsDialog.dismiss();
+        }
+        mInstructionsDialog = null;
 
         // Unlike resume and pause, destroy is called whenever the manager exists, whatever the
         // premium status.
@@ -243,20 +276,9 @@
                 {
                     isFirstStart = false;
 
-                    //AlertDialogBuilder
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAnglemeter.this);
-
-                    builder.setTitle(getString(R.string.app_name))
-                           .setIcon(R.mipmap.ic_launcher)
-                           .setView(R.layout.dialog_fragment_instructions)
-                    .setPositiveButton(R.string.toast_got_it, new DialogInterface.OnClickListener() 
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) 
-                        {
-                        }
-                    })
-                    .show();
+                    // Shown through a kept reference, so it can be restored if the activity is
+                    // recreated before the user dismisses it.
+                    showInstructionsDialog();
 
                     //Save value
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -473,6 +495,30 @@
         });
     }
 	
+    /**
+     * Builds and shows the first-start instructions dialog and keeps a reference to it, so its
+     * visibility can be saved when the activity is recreated and its window can be dismissed
+     * when the activity is destroyed.
+     */
+    private void showInstructionsDialog()
+    {
+        //AlertDialogBuilder
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAnglemeter.this);
+
+        builder.setTitle(getString(R.string.app_name))
+               .setIcon(R.mipmap.ic_launcher)
+               .setView(R.layout.dialog_fragment_instructions)
+        .setPositiveButton(R.string.toast_got_it, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+            }
+        });
+
+        mInstructionsDialog = builder.show();
+    }
+
 	/**
 	 * Shows a short toast with the given text; used here for the missing e-mail client message.
 	 */
